When a check in the network tests fails, the report often hides the reason. If the city request ends in an APIError, the test dies on a ClassCastException and the error itself is lost. A missing cityInfo, User-agent header or curl log entry surfaces as a bare null or empty-list exception, and the auth error and non-JSON tests do not say what came back instead. Each of these failures should name what was expected and what arrived, and keep an unexpected APIError as the cause. Every existing check must stay as strict as it is now.

The tests here drive callback-style requests through await, which writes both the success value and the APIError into one variable and returns it as Any. That is convenient while everything passes, but the type no longer says which callback ran. Each test has to find out for itself, and today the tests do it with a plain cast in one case and a bare assertTrue in the other.

The cast is the worst case. In legacyRequestCarriesHeadersAndDeliversParsedResponse, the result goes straight into `as GetCityResponse`. Suppose the server rejects the request and the fail callback delivers an APIError. The cast then throws a ClassCastException that names two classes and nothing else. The message and stack trace of the APIError, which are exactly what explains the failure, are dropped.

The auth test has the mirrored problem. `assertTrue(error is AuthError)` fails with an AssertionError that has no message at all. A GetPassengersTypesResponse that should never have been delivered and an APIError of the wrong type therefore look identical in the report, although they point to very different faults: in the first case the request was accepted, and in the second it was rejected for another reason.

I want to keep await as the single place that waits for a callback, and put two small private helpers on top of it. awaitResponse returns the typed response or throws an AssertionError with the APIError as its cause. awaitError returns the APIError or throws an AssertionError that names the class of the response. Making await itself throw on every APIError is not an option, because the auth test needs the error as its result. Adding a message at each call site would work, but it would leave the cast in the test body, where the next test is likely to copy it.

awaitResponse needs a reified type parameter so that it can name the expected class in its message and perform a real cast at the end. Without that, `as T` would be unchecked, and a value of the wrong type would only fail later, at its first use. APIError can serve as a cause because it is already used as the expected exception of a test, so it must be a Throwable. The comment above await says that callers cast the result or check its type. That stops being true, so it has to be rewritten along with the helpers.

The remaining weak points in the first test are values that may be absent. `response.cityInfo!!` and `headers["User-agent"]!!` throw a NullPointerException without saying which value is missing, and `first()` on the CurlLoggerInterceptor logs throws a NoSuchElementException when nothing was logged. A third helper, required, covers all three: it returns the value if there is one and otherwise fails with a description of what is missing. For the log lookup this means firstOrNull with a safe access to msg, so an empty log list becomes a null that required can report.

The curl check joins two conditions with `&&` inside one assertTrue, so a failure does not say which half broke. Take a logged command that contains `X-Rider-Token: ***` but also repeats the raw token elsewhere. Today the result is false and the report has no message. With the conditions split, the first assertion passes and the second fails with "Raw token in:" followed by the command. A command without the masked header fails the first assertion instead. Both conditions are still required, so the check is exactly as strict as before.

The non-JSON test relies on `@Test(expected = APIError::class)`. If execute returns normally, JUnit only reports that the expected exception was missing, and the answer that did come back is discarded. I prefer to catch the APIError explicitly, return in that case, and otherwise throw an AssertionError that includes the answer, whose string form carries the status code. Any other exception type is not caught, so it still fails the test, now with its own stack trace at the top. A subclass of APIError is accepted, just as it is by the annotation.

In the auth test, the type check becomes an explicit `error !is AuthError` branch, because assertTrue cannot carry a cause. If a plain APIError arrives, the test fails today with no message; afterwards it fails with "Expected an AuthError but got" and the error, with the full trace attached. The assertions on credentials and account data gain a short message each, since a bare assertFalse on isPresent says nothing about logout.

All three helpers are private to the test class, so nothing outside it can depend on them. CityTest and SplashTest use NetTestApp as their application, and that class needs no change. No separate test for the helpers seems worthwhile: the passing paths run in the existing tests, and the failing paths only build a message and throw.

@@ -101,13 +101,37 @@
 
     /**
      * Both callbacks write the same variable, so await returns either the typed response or the
-     * APIError, and callers cast it or check its type.
+     * APIError. Tests go through awaitResponse or awaitError, which fail with a description of what
+     * came when it is not the one they ask for.
      */
     private fun <T> await(send: ((T) -> Unit, (APIError) -> Unit) -> Unit): Any {
         var result: Any? = null
         send({ result = it }, { result = it })
         return idleUntil { result }
     }
+
+    /**
+     * The parsed response of a request that should succeed. An APIError fails the test and is kept
+     * as the cause, so its own message and stack trace stay in the report.
+     */
+    private inline fun <reified T : Any> awaitResponse(noinline send: ((T) -> Unit, (APIError) -> Unit) -> Unit): T {
+        val result = await(send)
+        if (result is APIError) {
+            throw AssertionError("Expected ${T::class.java.simpleName} but the request failed with $result", result)
+        }
+        return result as T
+    }
+
+    /** The error of a request that should fail. A response fails the test and is named by class. */
+    private fun <T> awaitError(send: ((T) -> Unit, (APIError) -> Unit) -> Unit): APIError {
+        val result = await(send)
+        return result as? APIError
+            ?: throw AssertionError("Expected an APIError but the request succeeded with ${result.javaClass.name}")
+    }
+
+    /** The value itself, or a failure that says what is missing. */
+    private fun <V : Any> required(value: V?, what: String): V =
+        value ?: throw AssertionError("Missing $what")
 
     @Test
     fun legacyRequestCarriesHeadersAndDeliversParsedResponse() {
@@ -119,13 +143,14 @@
         credentials.save(WhoAmI(42, token))
         // The current city is set to 7, so requests send "7" in X-city-id.
         cityManager.setCurrentCity(CityInfo(7))
-        val response = await<GetCityResponse> { ok, fail ->
+        val response = awaitResponse<GetCityResponse> { ok, fail ->
             GetCityRequest(ViaLatLng(32.1, 34.8), 7, ClientUtil(app).clientDetails, credentials.credentials.get(), 5000, ok, fail).send()
-        } as GetCityResponse
-
+        }
+
+        val cityInfo = required(response.cityInfo, "cityInfo in the GetCityResponse")
         // The expected id is computed from the whole degrees of the request: (32 + 90) * 360 + (34
         // + 180) + 1 = 43920 + 215 = 44135.
-        assertEquals(((32 + 90) * 360 + 34 + 180 + 1).toLong(), response.cityInfo!!.cityId)
+        assertEquals(((32 + 90) * 360 + 34 + 180 + 1).toLong(), cityInfo.cityId)
         val headers = server.calls.last().headers
         assertEquals("7", headers["X-city-id"])
         assertEquals("chino", headers["X-tenant-id"])
@@ -133,11 +158,13 @@
         // No X-auth-token header is sent; the curl log below shows the token under X-Rider-Token
         // instead.
         assertNull(headers["X-auth-token"])
-        assertTrue(headers["User-agent"]!!.startsWith("Rider/1.0+1"))
-        val curl = ShadowLog.getLogsForTag("CurlLoggerInterceptor").first().msg
+        val userAgent = required(headers["User-agent"], "User-agent header on the last request")
+        assertTrue("User-agent was $userAgent", userAgent.startsWith("Rider/1.0+1"))
+        val curl = required(ShadowLog.getLogsForTag("CurlLoggerInterceptor").firstOrNull()?.msg, "CurlLoggerInterceptor log entry")
         // The logged curl command shows the rider token header masked as *** and never contains
         // the raw token.
-        assertTrue(curl.contains("X-Rider-Token: ***") && !curl.contains(token))
+        assertTrue("No masked X-Rider-Token in: $curl", curl.contains("X-Rider-Token: ***"))
+        assertFalse("Raw token in: $curl", curl.contains(token))
     }
 
     @Test
@@ -147,23 +174,30 @@
         credentials.save(WhoAmI(5, "revoked"))
         // An account is saved first, so the check below can see that logging out cleared it.
         AccountRepository().save(GetAccountResponse())
-        val error = await<GetPassengersTypesResponse> { ok, fail ->
+        val error = awaitError<GetPassengersTypesResponse> { ok, fail ->
             GetPassengersTypesRequest(credentials.credentials.get(), 7, ClientUtil(app).clientDetails, ok, fail).send()
         }
 
-        assertTrue(error is AuthError)
+        if (error !is AuthError) {
+            throw AssertionError("Expected an AuthError but got $error", error)
+        }
         // The logout path cleared the credentials, the account data and stored the auth error
         // message.
-        assertFalse(credentials.credentials.isPresent)
-        assertNull(AccountDataManager.getInstance().data.value)
+        assertFalse("Credentials are still saved after the auth error", credentials.credentials.isPresent)
+        assertNull("Account data is still held after the auth error", AccountDataManager.getInstance().data.value)
         assertEquals("Please log in again", AuthErrorRepositoryEntryPoint.getAuthErrorRepository().authError?.errorMessage)
     }
 
-    @Test(expected = APIError::class)
+    @Test
     fun nonJsonAnswerUnderBaseUrlIsMiddlewareError() {
         // A raw call to the base URL through the shared client; the server's answer there is not
         // JSON, and the call is expected to throw APIError.
-        NetworkModule.okHttpClient.newCall(Request.Builder().url(server.baseUrl).build()).execute()
+        val answer = try {
+            NetworkModule.okHttpClient.newCall(Request.Builder().url(server.baseUrl).build()).execute()
+        } catch (expected: APIError) {
+            return
+        }
+        throw AssertionError("Expected an APIError for a non-JSON answer but got $answer")
     }
 
     /**
